Toasts pile up when showToast is called several times in quick succession. Every call puts its own long toast in line, so tapping a button five times keeps the same text on screen long after the tapping stops, and a newer message waits until all older ones have run their full time.

A repeat of the newest message should not add another toast. A different message should take over once the one on screen has been readable for about a second, in call order and with none dropped. A lone toast, and how callers invoke showToast, should stay as they are.

Today showToast does one thing: it creates a Handler on the main looper and posts a call to showToastView. That function inflates a layout, fills the text, creates a new Toast with duration Toast.LENGTH_LONG and calls show(). It keeps no reference to the Toast, so nothing can later cancel it, reuse it or even know that it is on screen.

The platform shows the toasts of one app one after another. LENGTH_LONG lasts roughly three and a half seconds, so each call adds that much to the line. The cause of the pile-up is therefore that every call is treated as independent, although a user sees all of them as one stream of messages in one place.

Two situations need different answers. When the same message arrives again, the user gains nothing from a second toast, so the one already there is enough. When a different message arrives, the user wants to see it soon, but the earlier message may also matter, so it must not disappear before anyone can read it.

The simplest fix is to remember the last Toast and cancel it before showing the next. I decide against this because two different messages sent back to back, say a confirmation followed by a reward text, would leave the first visible for only a moment. Changing the duration to Toast.LENGTH_SHORT is no better: it shortens the line but still builds one, and it also changes how long a lone toast stays up.

So I want a small file-private ToastQueue that owns the order. It holds the waiting messages, the message being shown, its Toast, and the time at which show() was called. A message keeps the screen for at least MIN_SHOW_MILLIS, which is 1000, and after that a waiting message may cancel it and take its place. If nothing is waiting, the toast simply runs out its LENGTH_LONG time as it does now.

Recognising a repeat needs a definition of sameness. I put the four arguments of showToast into a private data class, ToastMessage, so equality covers isDeep, both texts and gravity. The same text with another background or position therefore still counts as a new message. A null yellowStr and an empty one look identical on screen, because the present code already turns null into an empty string when it appends. I do that conversion in showToast instead, so those two calls also compare as equal.

A new message is compared with the newest one, which is the last waiting message or, if none waits, the current one. With A on screen and B waiting, another B is dropped, while another A is queued, because it comes after B and the call order should hold. If the repeat matches the current message, I call show() on the same Toast object. The platform identifies a queued toast by that object, so this adds no second entry. Whether it also restarts the display time probably depends on the platform version, and nothing here relies on it.

The queue must also know when a toast has gone; otherwise the same text sent a minute later would be taken for a repeat. Toast.Callback only exists from API 30, and a timer would have to guess the platform's real duration. The toast uses a custom view that lives in our own process, so a View.OnAttachStateChangeListener on that view tells us when it leaves the window. Cancelling is asynchronous, so the old view may detach after its successor has been recorded. For that reason the listener clears the state only if currentToast is still the toast it belongs to.

If the system refuses to display a toast, its view never attaches and never detaches, so that message remains current. This does not block anything. The same message calls show() again and gets another chance, and a different message replaces it once the one-second minimum has passed. The minimum is measured from show() and not from the moment of attachment, so the visible time may be slightly shorter if the window appears late, which I find acceptable.

Threading stays simple. showToast can still be called from any thread, because offer only posts to a handler on the main looper, and all the mutable state is touched there. Exactly one step is scheduled whenever messages wait: accept schedules only when the queue grows to one, and showNext schedules again if something is left over. Posts to one handler without a delay run in order, so call order from a single thread is preserved. A lone toast still appears in the posted block itself, without a further hop, because scheduleNext calls showNext directly when nothing is current.

Take "Saved" at 0 ms and "Synced" at 100 ms. At present "Synced" has to wait until "Saved" has used up its time, so it appears at about 3500 ms. With the queue, scheduleNext finds about 900 ms remaining, and "Synced" replaces "Saved" at about 1000 ms. Now take "Saved" five times within half a second. At present that makes five toasts and about 17 seconds of the same text; with the queue it is one Toast object on which show() is called again.

The function that inflates the layout now only has to build a Toast and return it, since showing belongs to the queue, so I rename it from showToastView to createToast. It is private, so no other file can depend on the old name. The setGravity call keeps its offset of 200, the duration remains LENGTH_LONG, and the colours and background are chosen as before. I still inflate a fresh view for every message, because isDeep replaces the container background and a reused view would carry that background into the next plain toast. The file header describes the old flow and needs to follow.

A test on a controlled main looper should pin down a few things. Two equal calls leave one toast. Two different calls show the second after 1000 ms and not before. Three different calls appear in order with none lost. A message repeated after its view has detached is shown again with a new toast. It is also worth checking that a late detach of a cancelled toast does not clear the state of its successor, since that is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Android helpers built on the app-wide appContext: reading ANDROID_ID, requesting notification
  * permission with XXPermissions, loading images with Glide, showing a custom two-color toast and
- * opening a text share chooser. showToast can be called from any thread because it posts inflation
- * and display to the main looper, and showToastView does the work there.
+ * opening a text share chooser. showToast can be called from any thread because ToastQueue posts
+ * every message to the main looper, where it is paced against the toast already on screen and
+ * createToast inflates it.
  */
 package com.fenrivel.base_lib.utils
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,37 +92,104 @@
 fun showToast(
     whiteStr: String?, yellowStr: String? = null, isDeep: Boolean = false, gravity: Int = Gravity.CENTER
 ) {
-    Handler(Looper.getMainLooper()).post {
-        showToastView(isDeep, whiteStr, yellowStr, gravity)
-    }
-}
-
-/**
- * 显示Toast
- */
-private fun showToastView(isDeep: Boolean, whiteStr: String?, yellowStr: String?, gravity: Int) {
+    ToastQueue.offer(ToastMessage(isDeep, whiteStr, yellowStr ?: "", gravity))
+}
+
+/**
+ * One showToast request. Two requests are the same message when all four values are equal.
+ */
+private data class ToastMessage(
+    val isDeep: Boolean,
+    val whiteStr: String?,
+    val yellowStr: String,
+    val gravity: Int
+)
+
+/**
+ * Shows messages in call order. A repeat of the newest message adds no toast, and a waiting
+ * message replaces the one on screen after MIN_SHOW_MILLIS.
+ */
+private object ToastQueue {
+    private const val MIN_SHOW_MILLIS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The state below is only touched on the main looper.
+    private val waiting = ArrayDeque<ToastMessage>()
+    private var current: ToastMessage? = null
+    private var currentToast: Toast? = null
+    private var shownAt = 0L
+
+    fun offer(message: ToastMessage) {
+        handler.post { accept(message) }
+    }
+
+    private fun accept(message: ToastMessage) {
+        if (message == (waiting.lastOrNull() ?: current)) {
+            // Showing the same Toast object again does not queue a second toast.
+            if (waiting.isEmpty()) currentToast?.show()
+            return
+        }
+        waiting.addLast(message)
+        // With more than one message waiting, the next step is already scheduled.
+        if (waiting.size == 1) scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        val remaining =
+            if (current == null) 0L else shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) handler.postDelayed({ showNext() }, remaining) else showNext()
+    }
+
+    private fun showNext() {
+        val message = waiting.removeFirstOrNull() ?: return
+        currentToast?.cancel()
+        val toast = createToast(message)
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A cancelled toast may detach after its successor was recorded, so check identity.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentToast === toast) {
+                    current = null
+                    currentToast = null
+                }
+            }
+        })
+        current = message
+        currentToast = toast
+        shownAt = SystemClock.uptimeMillis()
+        toast.show()
+        if (waiting.isNotEmpty()) scheduleNext()
+    }
+}
+
+/**
+ * 创建Toast，由ToastQueue负责显示
+ */
+private fun createToast(message: ToastMessage): Toast {
     val toastRoot =
         LayoutInflater.from(appContext).inflate(R.layout.view_toast_my_task, null)
     val tvToast = toastRoot.findViewById<TextView>(R.id.tvToast)
     val llToastBe = toastRoot.findViewById<LinearLayout>(R.id.llToastBe)
     // The text is white whether or not isDeep is set; isDeep only swaps the container background.
     var textColor = ContextCompat.getColor(tvToast.context, R.color.white)
-    if (isDeep) {
+    if (message.isDeep) {
         textColor = ContextCompat.getColor(tvToast.context, R.color.white)
         llToastBe.background = ContextCompat.getDrawable(llToastBe.context, R.drawable.shape_4_ffffff)
     }
     // whiteStr and yellowStr are joined in one span, the second in successColor; a null yellowStr
     // adds an empty run.
-    SpanBuilder.create().append(whiteStr, textColor)
-        .append(yellowStr ?: "", ContextCompat.getColor(tvToast.context, R.color.successColor))
+    SpanBuilder.create().append(message.whiteStr, textColor)
+        .append(message.yellowStr, ContextCompat.getColor(tvToast.context, R.color.successColor))
         .into(tvToast)
     val toast = Toast(appContext)
     // Offset 200 pixels vertically from the chosen gravity, and the inflated view replaces the
     // default toast layout.
-    toast.setGravity(gravity, 0, 200)
+    toast.setGravity(message.gravity, 0, 200)
     toast.duration = Toast.LENGTH_LONG
     toast.view = toastRoot
-    toast.show()
+    return toast
 }
 
 
